The goods channel tests check each list that Flutter or the server hands over at only one point. The image viewer is opened at a middle index only, so an off-by-one at the first or last image would go unnoticed. The remind list is checked only for a one-id login, so two cases are never pinned: a login that returns no ids, and ids Flutter adds after login.

Cover both ends of the viewer's index range and these remind-list cases. Building the remind-list reply and the login call by hand in every case is noisy; the new cases should not need it.

Two lists pass through the goods methods. `seeBigPhoto` receives a zero-based `index` and an `imgUrlList` and opens an `ImageViewerPopupView`. The remind list in `MyApplication.remindIds` is filled from two sources. One is `goodsRemind` calls from Flutter. The other is the `/system/remind/goods/list` reply that `loginSuccess` fetches. Each has exactly one test today, and each test checks a single point of a range.

For the viewer, `bigPhotosOpenAtTheGivenIndex` opens index 1 of three images and expects "2/3" among the visible texts. A middle index is the least telling case. If the index were passed through unchanged and the counter added one, it would read "2/3". If the plugin dropped or clamped the first entry, it could still land on "2/3" too. The ends show off-by-one mistakes. Index 0 of the same three images must read "1/3", and index 2 must read "3/3". I also want the first-image case to assert that "2/3" is absent. That stops a stray second counter or a default page from passing it by accident.

For the remind list, `remindIdsComeFromFlutterAndFromTheLoginList` adds g8 from Flutter. It then answers the list request with `["g9"]`, logs in as m2 and expects exactly `[g9]`. Its comment says login replaces the list with the server's ids. Two cases that follow from that sentence are untested.

The first is an empty server list. If the code only replaced the list when the reply had entries, a user who cancelled every reminder would keep seeing stale reminders after login. Replacement semantics say that adding g8 and then logging in with `goodsIds: []` leaves `remindIds` empty.

The second is order and continuation. The server's ids should arrive in the order sent, and a `goodsRemind` after login should extend that list rather than be lost. With the server returning g9 and g10, a later `goodsRemind` for g11 should give exactly `[g9, g10, g11]`. That case checks the list as a whole with `assertEquals`. To keep it independent of whatever an earlier test left in the static list, it logs in first, so its starting state is only what the server sent.

Writing the JSON reply and the six-argument `loginSuccess` call in every case would bury what each case is about. I'll add a private `login(memberId, remindedGoodsIds...)` helper. It joins the ids into a quoted, comma-separated JSON array and answers `GET /system/remind/goods/list` with the same envelope the existing test uses, `{"code":0,"data":{"goodsIds":[...]}}`. Then it calls `loginSuccess` with the same phone, token type and token as before, and only the user id varies. With no ids the array is `[]`, which is exactly the empty-list case. The existing test switches to `login("m2", "g9")`. That produces the same reply body and call as today, so its assertions on the query parameter, the list and the saved member id stay exactly as they are.

I considered a helper that also asserts the resulting list. That would hide the expectation in each test, though, and the expectations are the point of these cases. A thin helper that only stages the login keeps every assertion visible in its test.

For the viewer I'll add a matching `openBigPhotos(index, urls...)` helper. It calls `seeBigPhoto` with the index and `Arrays.asList(urls)` and asserts that the top popup is an `ImageViewerPopupView`, so each case starts from a known open viewer. The existing viewer test keeps its comment and its "2/3" check through the helper. The two new cases cover index 0 and index 2.

Here are the concrete values. Under the present lines, only `seeBigPhoto` at index 1 of a, b, c is exercised, and "2/3" is the only counter text checked. Under the new lines, index 0 must show "1/3" and not "2/3", and index 2 must show "3/3". For reminders, `goodsRemind g8` followed by `login("m3")` answers the list request with `[]`. The request must carry memberId m3, and `remindIds.isEmpty()` must hold. `login("m2", "g9", "g10")` followed by `goodsRemind g11` must leave `remindIds` equal to `[g9, g10, g11]`.

Some behaviour has to hold outside these lines, so I'm stating it here. I expect `query` to read a parameter of the last request to the given path, as the existing test already relies on. I expect `texts(home)` to collect the visible texts of the home window, including the viewer's counter. The base class probably starts a fresh home activity and test server for each case. The static `remindIds` may not be reset, which is why the exact-list checks run after a login has replaced the list.

Nothing else in the file changes. The share, subscribe-notice and live cases keep their checks. No existing assertion is dropped or loosened. The only change to the existing remind test is how its login is staged.

@@ -54,13 +54,31 @@
     public void remindIdsComeFromFlutterAndFromTheLoginList() {
         call("goodsRemind", args("goodsId", "g8"));
         assertTrue(MyApplication.remindIds.contains("g8"));
-        server.answer("GET", "/system/remind/goods/list", "{\"code\":0,\"data\":{\"goodsIds\":[\"g9\"]}}");
         // Login success saves the member id and replaces the remind list with the server's ids. So
         // g8, added just before, is gone and only g9 remains.
-        call("loginSuccess", args("userId", "m2", "phone", "13900000000", "token_type", "Bearer ", "token", "t2"));
+        login("m2", "g9");
         assertEquals("m2", query("/system/remind/goods/list", "memberId"));
         assertEquals(Arrays.asList("g9"), MyApplication.remindIds);
         assertEquals("m2", MarcoSPUtils.getMemberId(home));
+    }
+
+    @Test
+    public void loginWithNoRemindedGoodsEmptiesTheList() {
+        call("goodsRemind", args("goodsId", "g8"));
+        assertTrue(MyApplication.remindIds.contains("g8"));
+        // An empty server list still replaces the local one, so no stale reminder survives login.
+        login("m3");
+        assertEquals("m3", query("/system/remind/goods/list", "memberId"));
+        assertTrue(MyApplication.remindIds.isEmpty());
+    }
+
+    @Test
+    public void remindsAfterLoginJoinTheServerList() {
+        // Logging in first fixes the starting list, whatever an earlier case left in it.
+        login("m2", "g9", "g10");
+        assertEquals(Arrays.asList("g9", "g10"), MyApplication.remindIds);
+        call("goodsRemind", args("goodsId", "g11"));
+        assertEquals(Arrays.asList("g9", "g10", "g11"), MyApplication.remindIds);
     }
 
     @Test
@@ -85,9 +103,21 @@
     @Test
     public void bigPhotosOpenAtTheGivenIndex() {
         // index is zero-based, so index 1 of three images shows as 2/3 in the viewer's counter.
-        call("seeBigPhoto", args("index", 1, "imgUrlList", Arrays.asList("a.png", "b.png", "c.png")));
-        assertTrue(top(home) instanceof ImageViewerPopupView);
+        openBigPhotos(1, "a.png", "b.png", "c.png");
         assertTrue(texts(home).contains("2/3"));
+    }
+
+    @Test
+    public void bigPhotosCountFromTheFirstImage() {
+        openBigPhotos(0, "a.png", "b.png", "c.png");
+        assertTrue(texts(home).contains("1/3"));
+        assertFalse(texts(home).contains("2/3"));
+    }
+
+    @Test
+    public void bigPhotosOpenOnTheLastImage() {
+        openBigPhotos(2, "a.png", "b.png", "c.png");
+        assertTrue(texts(home).contains("3/3"));
     }
 
     @Test
@@ -100,4 +130,23 @@
         // The assertion pins that the mini-program live path launches no activity here.
         assertNull(shadowOf(home).getNextStartedActivity());
     }
+
+    /** Answers the remind-list request with the given ids, then logs in from Flutter as memberId. */
+    private void login(String memberId, String... remindedGoodsIds) {
+        StringBuilder ids = new StringBuilder();
+        for (String id : remindedGoodsIds) {
+            if (ids.length() > 0) {
+                ids.append(',');
+            }
+            ids.append('"').append(id).append('"');
+        }
+        server.answer("GET", "/system/remind/goods/list", "{\"code\":0,\"data\":{\"goodsIds\":[" + ids + "]}}");
+        call("loginSuccess", args("userId", memberId, "phone", "13900000000", "token_type", "Bearer ", "token", "t2"));
+    }
+
+    /** Opens the image viewer from Flutter on the given zero-based index and checks it is on top. */
+    private void openBigPhotos(int index, String... urls) {
+        call("seeBigPhoto", args("index", index, "imgUrlList", Arrays.asList(urls)));
+        assertTrue(top(home) instanceof ImageViewerPopupView);
+    }
 }
